On the permissions screen, a location request that is interrupted before the user answers counts as a refusal. The result arrives with no grant values, yet the app still opens the facility finder, marks permissions as not required and closes the screen. A repeated request made while the system dialog is open can trigger this, so the user loses the chance to answer.

Only a real answer, granted or denied, should move the user on. After an interruption the screen should stay open and the enable button should still lead to the location request. Repeated requests while one is open should have no effect, including after the screen is recreated.

The problem sits in onRequestPermissionsResult. For request code 444 it evaluates !grantResults.isEmpty() && grantResults[0] == 0, sets RESULT_OK or RESULT_CANCELED, and then calls openFacilityFinder in every case. The condition therefore only selects the result code and has no influence on whether the screen is left. According to the header comment, openFacilityFinder marks permissions as not required and finishes the activity, so leaving has a lasting effect.

The array can hold three kinds of content, and the present code distinguishes only two of them. A first value of 0 means granted, and a first value of -1 means denied. An empty array means that the user has not answered at all, which the Android documentation describes as an interrupted request. Treating it as cancelled is reasonable for the result code, but it is no reason to record that the permission question is settled.

An empty result is also easier to produce than the word interrupted suggests. On recent platform versions, an activity that requests permissions while an earlier request is still open gets an immediate callback with empty arrays for the second request. requestLocationPermission has no protection against this, because it calls ActivityCompat.requestPermissions each time it runs. The second call is therefore answered at once, and that answer closes the screen underneath the dialog the user is reading.

Second calls have several possible sources. I know that GoogleFitConnectionCallbacks, HealthConnectionListener and NoAppsEnableClickListener all reach this method through callRequestLocationPermission. A quick double tap on the enable button is one way. Another is the fitness client: it is auto-managed, so it disconnects when the activity stops and reconnects when the activity starts. If the user leaves the app with the dialog open and then returns, the connection callback probably fires again and asks a second time.

The fix needs two parts. The result handler has to stop treating an empty array as an answer, and requestLocationPermission has to refuse a second request while one is open. The first part alone would keep the screen open, but older platform versions may stack a second dialog on top of the first. The second part alone would prevent the self-inflicted case, but an interruption that comes from the system would still end in the facility finder.

I considered disabling the enable button while the dialog is open. That covers the double tap, but not the requests that come from the connection callbacks, which never touch the button. Putting the check inside requestLocationPermission covers every caller, and it fits the header comment, which says that each private method is the single place where its step runs. The call wrappers keep their signatures, so the listener classes need no change.

The record of an open request is a boolean, locationRequestPending. I set it before calling requestPermissions, not after, because the platform can deliver the empty result synchronously from inside that call. If the assignment came afterwards, the handler would clear the flag first and the assignment would then set it again with no result left to come. Every later tap would be ignored. With the assignment first, the handler has the last word.

The flag also has to survive recreation. Rotating the device can destroy the activity while the system dialog stays open, and the result is then delivered to the new instance. A fresh instance would start with false and would let a second request through. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreate, before any listener is attached. When the result arrives, the new instance clears the flag in the same way as the old one would have done.

Staying on the screen creates a new situation in connectGoogleFit. After an interruption the fitness client may already be connected, and the present method ends with googleApiClient?.connect() whatever the state. A client that is already connected probably gives no new connection callback, so the enable button would appear dead on that path. Until now this hardly mattered, because any location result closed the screen. I now check isConnected and, when it is true, go straight to requestLocationPermission. Otherwise connect is called as before.

The Samsung path does not need the same treatment. The comment in connectSamsungHealth says that each call builds a new store with its own HealthConnectionListener, so a second tap gets its own callbacks. I do want to check on a device that this path reaches the location request again after an interruption, since that step runs in the listener class. The path without any linked app asks directly through callRequestLocationPermission and works again as soon as the flag is cleared.

Two inputs show the difference. With request code 444 and an empty grantResults, the present condition is false, so RESULT_CANCELED is set and openFacilityFinder runs. Under the new code, locationRequestPending becomes false and the handler returns, so the screen stays and nothing is recorded. With grantResults holding the single value -1, the present code sets RESULT_CANCELED and opens the facility finder, and the new code does exactly the same. A single 0 still gives RESULT_OK followed by the facility finder.

I do not ask again automatically from the handler after an empty result. If the platform keeps turning the request down, a request issued from the result callback could repeat without end. Leaving the next step to the user avoids that risk. On the fitness path, a later reconnection may also repeat the request, and that is harmless because the flag is clear by then and the guard still allows only one request at a time.

The number 444 currently appears both in the request and in the when branch, tied together only by a comment. Since I am changing both places, I give it the name REQUEST_LOCATION and keep its value. The state key gets a name next to it, because saving and restoring must agree on it. Three existing comments would become false: the header sentence about every result ending in openFacilityFinder, the description of later connectGoogleFit calls, and the remark that an empty array also opens the finder. I correct them together with the code.

Tests should pin down the three result shapes separately. An empty array must leave the activity unfinished and must not start the facility finder, while 0 and -1 must both start it with their respective result codes. A further test should call callRequestLocationPermission twice and expect a single request, then deliver an empty result and expect the next call to request again. The last case is recreation: with a request open, saving and restoring the state must still suppress a second request until a result arrives.

@@ -4,9 +4,10 @@
  * of the Google Fit and Samsung Health apps are installed and on FacilityHelper2.chainEnabled. It
  * then attaches the matching click listener class to the enable button. Those listener and
  * callback classes reach back into the activity through the internal call* wrappers and accessors,
- * so each private method stays the single place where its step runs. The location permission
- * result always ends in openFacilityFinder, which marks permissions as not required and finishes
- * this activity.
+ * so each private method stays the single place where its step runs. An answered location
+ * permission request ends in openFacilityFinder, which marks permissions as not required and
+ * finishes this activity. A request that is interrupted before the user answers leaves this
+ * screen open, so that the permission can be asked for again.
  */
 package com.solnotor.mywellness.v2.features.permissions
 
@@ -78,9 +79,16 @@
     private final val authStatePending: String = "auth_state_pending"
     private final val authInProgress = true
     internal val logTag: String = "SHealth"
+    /**
+     * True from the moment the location permission is requested until its result arrives. It is
+     * kept in the saved instance state, because the system dialog can outlive this instance.
+     */
+    private var locationRequestPending = false
 
     companion object {
         const val DIALOG_HEALTH = "dialog_health"
+        private const val REQUEST_LOCATION = 444
+        private const val STATE_LOCATION_REQUEST_PENDING = "location_request_pending"
 
         /**
          * The two flags start the screen in a fresh task that replaces the caller's, so Back
@@ -128,8 +136,9 @@
     /**
      * When the client is first built it gets the sensors and history APIs and two fitness scopes.
      * Auto-manage ties it to this activity's lifecycle under client id 0. Later calls skip the
-     * builder and only call connect again. Success goes to GoogleFitConnectionCallbacks and
-     * failure to GoogleConnectionFailedListener.
+     * builder. They call connect again, or go straight to the location request when the client is
+     * already connected. Success goes to GoogleFitConnectionCallbacks and failure to
+     * GoogleConnectionFailedListener.
      */
     private fun connectGoogleFit() {
         if (googleApiClient == null) {
@@ -143,12 +152,29 @@
                     .build()
         }
 
-        googleApiClient?.connect()
-    }
-
-    // Request code 444 is handled in onRequestPermissionsResult
+        val client = googleApiClient
+        if (client != null && client.isConnected) {
+            // Reached when an earlier location request was interrupted. No new connection callback
+            // is to be expected here, so the step that follows a connection is started directly.
+            requestLocationPermission()
+        } else {
+            client?.connect()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still open: the platform may answer a second one
+     * at once with an empty result, although the user is still looking at the first dialog. The
+     * result is handled in onRequestPermissionsResult.
+     */
     private fun requestLocationPermission() {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 444)
+        if (locationRequestPending) {
+            return
+        }
+
+        // Set before the call, because the result can be delivered from inside it.
+        locationRequestPending = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
     }
 
     private fun connectSamsungHealth() {
@@ -196,6 +222,11 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // A location request opened by the previous instance reports its result to this one.
+        if (bundle != null) {
+            locationRequestPending = bundle.getBoolean(STATE_LOCATION_REQUEST_PENDING, false)
+        }
 
         setContentView(R.layout.activity_access)
         enableTranslucentStatusBar()
@@ -293,26 +324,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only request code 444 is handled; any other code is ignored.
+        // Only the location request is handled; any other code is ignored.
         when (requestCode) {
-            444 -> {
-                // The first result counts as granted when it is 0
-                // (PackageManager.PERMISSION_GRANTED). An empty array, as when the request is
-                // interrupted, counts as canceled. Either way the facility finder opens next.
-                when (!grantResults.isEmpty() && grantResults[0] == 0) {
-                    true -> setResult(Activity.RESULT_OK)
-                    else -> setResult(Activity.RESULT_CANCELED)
-                }
-
-                openFacilityFinder()
+            REQUEST_LOCATION -> {
+                handleLocationResult(grantResults)
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Moves on to the facility finder once the user has granted or denied the permission. An
+     * empty array means that the request was interrupted without an answer, so the screen stays
+     * open and a new request is allowed.
+     */
+    private fun handleLocationResult(grantResults: IntArray) {
+        locationRequestPending = false
+
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // The first result counts as granted when it is 0 (PackageManager.PERMISSION_GRANTED).
+        // Granted or denied, the facility finder opens next.
+        when (grantResults[0] == 0) {
+            true -> setResult(Activity.RESULT_OK)
+            else -> setResult(Activity.RESULT_CANCELED)
+        }
+
+        openFacilityFinder()
     }
 
     /**
